A problem record keeps three of its fields, QUENUM, UnitName and UnitNumber, as plain Object, and its image list as a list of unknown element type. Whatever the parser or a caller put there comes back untouched. Every screen that wants to show or compare those values has to guess the type and cast, and a wrong guess throws ClassCastException. The record should offer safe, read-only text and whole-number readings of these fields and a text view of the image list. Existing getters, setters and parsing must behave exactly as they do now.

Today ContentBean is pure storage. QUENUM, UnitName and UnitNumber are declared as Object. Their getters return the stored reference unchanged, and the comment on QUENUM already warns that readers must check the type before casting or a ClassCastException follows. ImgList is a List<?>, so getImgList only yields Object elements. Nothing in the class helps a reader turn any of these into something it can display or compare.

The cause is that these fields arrive loosely typed. The program fills a ProblemBean with JSONObject.parseObject, and for an Object-typed field a JSON parser of that kind probably stores whatever the literal was. A JSON integer probably becomes an Integer or Long, a decimal probably a BigDecimal, and a quoted value a String. So the same field can hold different runtime types from one record to the next. A reader that casts to Integer works until a record carries a decimal or a string. That weakness sits in this class and is shared by every screen that reads these records, so the class is the right place to fix it.

I want to leave every existing accessor alone. getQUENUM, getUnitName, getUnitNumber and getImgList keep returning exactly what is stored, and their setters keep storing what they are given. Changing their return types would break the parse step, which pairs setters with fields, and would break any caller that already casts. So the fix is a set of extra read-only readers beside the existing ones.

Naming matters here. A parser that maps by bean convention probably treats any public method starting with get or is as a property. A getter that returns a collection might even be used as a way to fill the field during parsing. So the new readers avoid those prefixes and use quenumText, quenumAsLong, unitNumberText, unitNumberAsLong, unitNameText and imgListTexts. They then cannot be mistaken for extra properties, and serialising a record would still produce the same fields as now. I still need to check whether the program serialises these beans anywhere. With these names it should make no difference either way.

All the readers share two private static helpers, textOf and longOf. The conversion lives in one place, and the fields differ only in which value they pass in. The textOf helper returns null for null, so an unset field still reads as null. It returns a String as it stands, without trimming, because the text form should not alter text a reader stored deliberately. Numbers need care. A BigDecimal of 3.00 would print as "3.00" and a Double of 3.0 as "3.0", and that is noise when the value is really a count or a number. For BigDecimal I strip trailing zeros and use toPlainString, so 100 stays "100" rather than turning into exponent form. I return "0" directly for a zero value, because stripTrailingZeros on zero has not always dropped the scale. For Double and Float I print a whole value through a long. The range check is d >= Long.MIN_VALUE and d < Long.MAX_VALUE, strict on the upper end, because Long.MAX_VALUE as a double rounds up to 2^63 and the cast would clip it. NaN fails the d == Math.rint(d) test and infinities fail the range test, so both fall through to toString. Any other type, including a nested JSON object, comes back in its toString form.

The longOf helper takes the integral boxed types (Byte, Short, Integer, Long) directly. Everything else goes through textOf and then Long.valueOf on the trimmed text, and a NumberFormatException turns into null. That gives a consistent rule. A whole number in any numeric form reads as a Long. Text with surrounding blanks such as " 12 " reads as 12. A fraction, an empty string, non-numeric text or a value outside the long range reads as null rather than throwing. Text "3.0" reads as null, because as text it is not an integer, and I do not want to guess at text parsing beyond that. I return Long rather than long so that "absent or unreadable" stays distinct from zero. That avoids the problem the class comment already points out for the primitive coordinates.

Take QUENUM holding the Integer 7. Under the present lines getQUENUM gives 7 as an Object, and an (Integer) cast works. If the next record carries 7.00, the field holds a BigDecimal and the same cast throws ClassCastException. With the new readers, quenumText gives "7" and quenumAsLong gives 7 in both cases. If QUENUM holds the String " 12 ", quenumText gives " 12 " unchanged and quenumAsLong gives 12. If it holds the Double 2.5, quenumText gives "2.5" and quenumAsLong gives null.

UnitName gets only a text reader. A name has no sensible numeric reading, and offering one would invite misuse. UnitNumber gets both, the same as QUENUM. I do not interpret what any of these values mean. The readers only change representation, and the meaning stays with the code that reads them.

For ImgList, imgListTexts returns an unmodifiable copy of the elements as text. An unset list gives an empty list rather than null, because the result is a view for iterating and the raw getImgList still tells a caller whether the field was set at all. Null elements are skipped, since they have no text to offer, and the other elements go through textOf. Because the result is a copy, later changes to ImgList do not show in it. That is the opposite of getImgList and getContent, which hand out the live list. I say this in the method comment so nobody relies on it tracking the field. I pre-size the ArrayList from ImgList.size() and use the diamond form, which the program already uses elsewhere.

The change needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. Several comments also become false or incomplete. The file header says every method is a plain getter or setter, which is no longer true, so it now says the getters and setters stay plain and that ContentBean also offers typed readers whose names avoid the get and is prefixes. The QUENUM comment keeps its warning that a direct cast on getQUENUM can still fail, and now points to quenumText and quenumAsLong. The ImgList comment now mentions imgListTexts.

I considered converting in the setters instead, for example by normalising QUENUM to a Long when it is set. That would change what getQUENUM returns and what the parse step stores, and a caller who stores a String and reads it back would be surprised. I also considered changing the field types. That would alter how the parser maps the JSON and could fail on records where the value is not numeric. Read-side conversion leaves every stored value and every existing result exactly as it is.

A test should pin down the conversions for each input type. Integer 7, Long 7, Double 7.0 and BigDecimal 7.00 should all give "7" and 7L. BigDecimal 0.00 should give "0". Double 2.5 should give "2.5" and null. The String " 12 " should give " 12 " and 12L, while "" and "abc" should give null for the number. Double.NaN should give "NaN" and null, and 1e19 should give null for the number. A null field should give null from both readers. For imgListTexts, the test should check that an unset list gives an empty list, that [null, "a.jpg", 3] gives ["a.jpg", "3"], that the result rejects add, and that changing ImgList afterwards leaves the earlier result untouched. One more test should parse a JSON record and confirm that the existing getters return the same values as before.

@@ -1,12 +1,18 @@
 /*
  * Carries a status string, a message and a list of ContentBean records, each describing one entry
  * by address, coordinates, area, people, code-and-name pairs, task link, remark, text timestamps
- * and an image list. Every method is a plain getter or setter. Nothing validates, converts,
- * defaults or copies values, so the object holds only what a caller or a field-by-field reader
- * puts into it. Unset object fields stay null, and the two coordinates stay 0.0.
+ * and an image list. The getters and setters are plain: nothing validates, converts, defaults or
+ * copies values on the way in, so the object holds only what a caller or a field-by-field reader
+ * puts into it. Unset object fields stay null, and the two coordinates stay 0.0. Alongside them,
+ * ContentBean offers read-only typed readers for its loosely typed fields (QUENUM, UnitName,
+ * UnitNumber and ImgList). Their names avoid the get and is prefixes so that they are not taken
+ * for extra bean properties.
  */
 package com.xh.atmosphere.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProblemBean {
@@ -87,7 +93,9 @@
         private String ProposalName;
         /**
          * Declared as Object, like UnitName and UnitNumber, so any value type can be stored here.
-         * Readers must check the type before casting, or a ClassCastException follows.
+         * getQUENUM still hands back the stored value as it is, so a direct cast can still fail
+         * with a ClassCastException. quenumText and quenumAsLong read it without a cast, whatever
+         * type a caller or reader has stored.
          */
         private Object QUENUM;
         private String Remark;
@@ -102,7 +110,8 @@
         private String WeiFaiInfoName;
         /**
          * The element type is unknown (List<?>), so getImgList yields elements only as Object, and
-         * through this type the list accepts no additions other than null.
+         * through this type the list accepts no additions other than null. imgListTexts gives a
+         * read-only text view of the elements instead.
          */
         private List<?> ImgList;
 
@@ -122,6 +131,22 @@
             this.QUENUM = QUENUM;
         }
 
+        /**
+         * QUENUM as text, or null when unset. Whole numbers read without a fractional part, so
+         * 3, 3.0 and a BigDecimal of 3.00 all give "3"; text is returned unchanged.
+         */
+        public String quenumText() {
+            return textOf(QUENUM);
+        }
+
+        /**
+         * QUENUM as a whole number, or null when it is unset, fractional, out of range for a long
+         * or text that does not read as an integer. Surrounding blanks in text are ignored.
+         */
+        public Long quenumAsLong() {
+            return longOf(QUENUM);
+        }
+
         public Object getUnitNumber() {
             return UnitNumber;
         }
@@ -138,6 +163,28 @@
             UnitName = unitName;
         }
 
+        /**
+         * UnitNumber as text, or null when unset, read the same way as quenumText.
+         */
+        public String unitNumberText() {
+            return textOf(UnitNumber);
+        }
+
+        /**
+         * UnitNumber as a whole number, or null under the same conditions as quenumAsLong.
+         */
+        public Long unitNumberAsLong() {
+            return longOf(UnitNumber);
+        }
+
+        /**
+         * UnitName as text, or null when unset. A non-text value comes back in its toString form,
+         * with whole numbers read as in quenumText.
+         */
+        public String unitNameText() {
+            return textOf(UnitName);
+        }
+
         public String getUnitAddress() {
             return UnitAddress;
         }
@@ -317,5 +364,60 @@
         public void setImgList(List<?> ImgList) {
             this.ImgList = ImgList;
         }
+
+        /**
+         * ImgList as a read-only list of texts, never null. An unset list gives an empty one,
+         * null elements are skipped, and other elements are read as in quenumText. The result is
+         * a copy, so later changes to ImgList do not show in it.
+         */
+        public List<String> imgListTexts() {
+            if (ImgList == null) {
+                return Collections.emptyList();
+            }
+            List<String> texts = new ArrayList<>(ImgList.size());
+            for (Object item : ImgList) {
+                String text = textOf(item);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return Collections.unmodifiableList(texts);
+        }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value.toString();
+        }
+
+        private static Long longOf(Object value) {
+            if (value instanceof Byte || value instanceof Short
+                    || value instanceof Integer || value instanceof Long) {
+                return ((Number) value).longValue();
+            }
+            String text = textOf(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
